The transaction history adapter shows every record it gets and offers no way to narrow them. On a long history a user cannot quickly find a given reward or withdrawal. Search boxes and filtering list views expect the standard Android filter support, and the adapter does not provide it. There is a second problem underneath. Each adapter reads its rows from one static list that every new adapter overwrites, so two adapters would show the same rows. Each adapter should keep its own rows and support case-insensitive search by title, approve value or date-time text. A blank query should bring back the full list.

Today the adapter extends BaseAdapter and keeps its rows only in the public static field dataList. The constructor assigns that field. getCount, getItem and getView all read it back. Because the field is static, building a second adapter makes the first one count and bind the second adapter's rows. Its own comment says so. That flaw matters as soon as the adapter shows anything other than the exact list it was built with. A filtered view is such a case, because it has to hold a narrowed list somewhere. If the narrowed list lived in the static field, it would leak into every other adapter instance.

So I give each instance two lists of its own. allTransactions is the list passed to the constructor, held by reference as today. shownTransactions is what getCount, getItem and getView read. At construction both point at the caller's list. The activity builds the adapter with its context and its transactions list. The unit test builds one with a context and a list and takes row 0. Both keep getting exactly what they get now. A caller that later changes its list and calls notifyDataSetChanged also still sees the change, because nothing has been copied.

I keep the public static dataList and still assign it in the constructor, since other code may read it directly. The adapter itself stops reading it, and I rewrite its comment. The old comment said every instance reads that field, which will no longer be true. Removing the field or making it an instance field would be cleaner, but that could break readers elsewhere.

For search I implement Filterable and hand out a lazily created Filter. That way a search field can call getFilter().filter(text) like on any other Android adapter. Hand-rolling a setQuery method would be simpler, but it would run the matching on the UI thread. It would also not plug into widgets that expect Filterable. Filter runs performFiltering on a worker thread and publishResults on the main thread. So only publishResults swaps shownTransactions and calls notifyDataSetChanged. In performFiltering I iterate over a snapshot copy of allTransactions. Then a concurrent add on the main thread cannot throw mid-loop.

Matching ignores case and surrounding spaces. I trim the query, lower-case it with the default locale, and check whether the title, approve value or date-time text contains it. Those are the three values each row already displays. A user can therefore find a row by anything visible on it. I route each field through a small helper that takes an Object, tolerates null and uses toString. A missing title then cannot throw inside the worker thread. The helper also works whatever type the getters return, as long as setText accepts it now.

A null or blank query is the reset case. Instead of building a fresh copy I publish allTransactions itself. After clearing a search, shownTransactions is again the caller's own list, and the by-reference behaviour described above holds once more. A copy there would quietly freeze the list after the first search. With a non-blank query I collect matches into a new list. That new list never aliases the caller's list, so the narrowed view cannot write into it.

An example with three records titled "Daily spin", "Quiz reward" and "Withdraw". Today getCount returns 3, and no search can change that. With filtering, filter("SPIN") keeps only "Daily spin", so getCount becomes 1 and getView(0, …) binds that record. filter("  ") trims to empty and brings back all three, with shownTransactions again the same list object the constructor received. Or suppose adapter A is built with those three and adapter B afterwards with a list of two. Today A's getCount returns 2. Afterwards A still returns 3, and dataList holds B's list as it does now.

getItemId keeps returning the position, which under a filter is the position in the shown list. That matches what getItem returns for the same position, so callers pairing the two stay consistent. The row layout, the view holder caching and the ids used to find the views keep their current lines. Only the source of the bound record changes: getView now fetches the record once from shownTransactions and uses it for all three fields.

A test should pin down several things. An unfiltered adapter still yields the same first row. A query matches case-insensitively on each of the three fields. A blank or null query restores the full count. Two adapters built one after another keep their own counts. Because publishResults runs through the main looper, the test will probably need to idle the looper after calling filter before it checks getCount.

@@ -11,39 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrovex.spinwheel.playquiz.R;
 import com.valrovex.spinwheel.playquiz.utils.DataTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapterTransaction extends BaseAdapter {
+public class MyCustomBaseAdapterTransaction extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so every instance of this adapter reads the list given to the most recent
-     * constructor call; the list is held by reference, not copied.
+     * Holds the list given to the most recent constructor call, by reference, for code that
+     * reads it directly. The adapter itself reads only its own per-instance lists below.
      */
     public static ArrayList<DataTransaction> dataList;
 
 
     public LayoutInflater inflater;
 
+    /** Every record this adapter was built with, held by reference, not copied. */
+    private final ArrayList<DataTransaction> allTransactions;
+
+    /** The records currently shown; the full list until a filter narrows it. */
+    private ArrayList<DataTransaction> shownTransactions;
+
+    private Filter transactionFilter;
+
 
     public MyCustomBaseAdapterTransaction(Context context, ArrayList<DataTransaction> boysNamesDataList) {
         dataList = boysNamesDataList;
+        allTransactions = boysNamesDataList;
+        shownTransactions = boysNamesDataList;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownTransactions.get(position);
     }
 
     @Override
@@ -66,10 +79,57 @@
         } else {
             holder = (TransactionViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(dataList.get(position).getTitle());
-        holder.approveView.setText(dataList.get(position).getApprove());
-        holder.dateView.setText(dataList.get(position).getDttime());
+        DataTransaction transaction = shownTransactions.get(position);
+        holder.titleView.setText(transaction.getTitle());
+        holder.approveView.setText(transaction.getApprove());
+        holder.dateView.setText(transaction.getDttime());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose title, approve value or date-time text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allTransactions;
+                results.count = allTransactions.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataTransaction> matched = new ArrayList<>();
+            for (DataTransaction transaction : new ArrayList<>(allTransactions)) {
+                if (matches(transaction.getTitle(), query) || matches(transaction.getApprove(), query)
+                        || matches(transaction.getDttime(), query)) {
+                    matched.add(transaction);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTransactions = (ArrayList<DataTransaction>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class TransactionViewHolder {
